Errors reported through the manager error component are lost whenever the MANAGER_ERROR_EMAIL recipient list is not configured. The scheduled job drains the shared queue first and only then looks up the recipients, so every report taken in that pass disappears without a trace. Reports should instead wait in the queue until a recipient list exists and then go out in the next summary email. Keeping them must not let the queue grow without limit. When old reports have to be discarded to make room, the email that finally goes out should say how many were discarded.

Today sendErrorEmail returns early if the queue is empty. Otherwise it polls every entry out of errorManagerQueue and merges them by serial plus error code. Only after that does it ask sysConfigService for MANAGER_ERROR_EMAIL. If that config is missing or blank, the method returns, and the comment above the check already admits that the drained errors are neither sent nor put back. The loss comes purely from the order of the steps: the queue is consumed before the code knows whether anything can be sent.

The fix for the loss is to look up the recipients first. I move the getByCode call and its null-or-empty check up, directly after the isEmpty early return. If there is no recipient list, the method returns before polling anything, and the entries stay queued for a later run. The lookup still happens only when the queue is non-empty, which is the same condition under which it ran before. Nothing about the draining, the merging or the email assembly needs to change.

Keeping entries has a cost. Every call to addErrorInfo offers one entry to a static ConcurrentLinkedQueue, and nothing else bounds it. Before, the one-minute drain bounded it as a side effect, even when nothing was sent. Once unsent entries are kept, a system that never sets MANAGER_ERROR_EMAIL would grow the queue forever. So I add a cap, MAX_PENDING_ERRORS, set to 5000. Inside the existing synchronized block in addErrorInfo, before the offer, I poll the head of the queue while its size is at or above the cap. I chose to drop the oldest entry rather than refuse the newest. A flood of one repeating error would otherwise lock out every different error that comes after it, and the recent state is what a reader of a late email most needs.

Silently discarding is only a little better than the old silent loss, so each discarded entry increments a static AtomicLong. I use a separate counter rather than tracking queue size with a counter of my own. Tests call errorManagerQueue.clear() directly, and that would desync a hand-kept size; the cap check therefore asks the queue for its size. That is linear on a ConcurrentLinkedQueue, but with a cap of 5000 and the lock already held, the cost is modest. The drop loop also stops if poll returns null, which covers the consumer emptying the queue concurrently.

When an email does go out, I read the counter with getAndSet(0). If it is positive, a line goes at the top of the body before the JSON blocks: "Dropped N earlier errors because 5000 were already pending". Taking the value only at that point means the count accumulates across runs where no recipient was configured, and it is reported once. If sendEmail throws, the count is lost along with the drained errors. That matches what already happens to the polled entries, so I accept it rather than add retry logic.

Two examples. Suppose three entries for serial "A7" with code 500 are queued and no recipient is set. Today the run drains them into one "A7500" entry with errorNumber 3 and then returns, and all three are gone. With the new lines the run returns before polling, so the queue still holds three entries. Once the config is set, the next run sends one block with errorNumber 3. Now suppose 5000 entries are pending and one more error arrives. The oldest is polled, the counter becomes 1, the new entry is offered, and the queue stays at 5000. The next email then opens with "Dropped 1 earlier errors because 5000 were already pending".

For callers nothing changes in addErrorInfo's signature, and errorManagerQueue keeps its name and type. The tests that inspect it with size, peek and stream keep working. If anything, their entries now survive a scheduler pass in an environment without the config. I keep the comment above the moved check but rewrite it to describe the new behaviour. I extend the comment above the content buffer to mention the dropped notice. I also need the java.util.concurrent.atomic.AtomicLong import.

A test should pin down three things. Entries remain in the queue after sendErrorEmail runs with no MANAGER_ERROR_EMAIL. Offering one entry beyond the cap keeps the size at the cap and evicts the head. The first email after a drop carries the dropped line exactly once, and the counter is back at zero afterwards.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -52,6 +53,18 @@
      */
     public static Queue<ErrorManager> errorManagerQueue = new ConcurrentLinkedQueue<ErrorManager>();
 
+    /**
+     * Upper bound on entries waiting in errorManagerQueue, for example while no recipient list is
+     * configured. When it is reached, addErrorInfo drops the oldest entry to keep the newest.
+     */
+    private static final int MAX_PENDING_ERRORS = 5000;
+
+    /**
+     * Entries dropped by addErrorInfo because the queue was full; reported and reset by the next
+     * email that goes out.
+     */
+    private static final AtomicLong droppedErrorCount = new AtomicLong();
+
     // 添加错误信息
     public void addErrorInfo(Integer errorCode, String type, String platform, String serial, Object contentObject) {
         // Each call queues one entry with a count of 1 and the current time. contentObject is
@@ -66,6 +79,10 @@
             errorManager.setType(type);
             errorManager.setErrorNumber(1);
             errorManager.setPlatform(platform);
+            // Keep at most MAX_PENDING_ERRORS entries: drop the oldest first and count each drop.
+            while (errorManagerQueue.size() >= MAX_PENDING_ERRORS && errorManagerQueue.poll() != null) {
+                droppedErrorCount.incrementAndGet();
+            }
             errorManagerQueue.offer(errorManager);
         }
     }
@@ -78,6 +95,11 @@
     @Scheduled(fixedDelay = 1000 * 60)
     private void sendErrorEmail() throws ServiceException {
         if (errorManagerQueue == null || errorManagerQueue.isEmpty()) { return; }
+
+        SysConfigTable sysConfigTable = sysConfigService.getByCode("MANAGER_ERROR_EMAIL");
+        // Without a recipient list the method returns before draining, so queued errors wait for a
+        // later run instead of being lost.
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) { return; }
 
         // Keyed by serial and error code joined as plain strings: serial "A7" with code 500 gives
         // "A7500", and a null serial becomes "null" in the key.
@@ -101,18 +123,19 @@
         Collection<ErrorManager> errorManagers = errorManagerMap.values();
         if (errorManagers == null || errorManagers.size() <= 0) { return; }
 
-        SysConfigTable sysConfigTable = sysConfigService.getByCode("MANAGER_ERROR_EMAIL");
-        // Without a recipient list the method returns after draining, so the errors taken in this
-        // pass are neither sent nor put back.
-        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) { return; }
-
         SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
         sysEmailSendEntity.setAddIp("127.0.0.1");
         sysEmailSendEntity.setAddTime(new Date());
         sysEmailSendEntity.setAddUser(Long.valueOf(-1));
-        // Each merged error becomes one JSON block followed by a blank line, in the HashMap's
-        // iteration order rather than arrival order.
+        // Errors dropped for a full queue since the last email are reported first. Each merged
+        // error then becomes one JSON block followed by a blank line, in the HashMap's iteration
+        // order rather than arrival order.
         StringBuffer contentBuffer = new StringBuffer();
+        long dropped = droppedErrorCount.getAndSet(0);
+        if (dropped > 0) {
+            contentBuffer.append("Dropped " + dropped + " earlier errors because " + MAX_PENDING_ERRORS
+                    + " were already pending\n\n");
+        }
         for (ErrorManager errorInfo : errorManagers) {
             contentBuffer.append(JSON.toJSONString(errorInfo) + "\n\n");
         }
